The two `onAttach` overloads in the Hilt base fragment each carry their own copy of the same block. That block ensures the context wrapper exists, then on the first attach only copies the component's `fragmentDependency` into the video fragment. Any fix to the injection, such as a new dependency or a change to the first-attach guard, has to be made twice and kept in step by hand.

The attach-time injection should live in one place, shared by both overloads, with unchanged behaviour. `ensureContextWrapper` should also stop asking the superclass for the base context twice while building the wrapper.

The fragment overrides both `onAttach(Activity)` and `onAttach(Context)`. Each one calls `ensureContextWrapper()` and then tests `injected`. When the flag is false, each sets it to true and assigns `injectedDependency`, reached by casting `this` to `ViewVideoFragment`, casting `generatedComponent()` to `ViewVideoFragmentInjector` and then to `FragmentComponent`, and reading `singletonComponent.fragmentDependency`. The two copies match token for token. The only extra work in the Activity overload is the check, ahead of that block, that a wrapper from an earlier attach resolves to the same activity.

That duplication is the weakness. The chain of casts is long and easy to mistype. If someone later injects a second field, or changes the order of setting the flag and assigning, one overload can drift from the other. That drift would stay silent, because only one overload usually runs the injection on any given attach. The header comment already describes one behaviour shared by "either onAttach overload", so the code should have one implementation of it.

I will move the shared tail into a single private method. It calls `ensureContextWrapper()`, returns early when `injected` is already true, and otherwise sets the flag and performs the assignment. The Activity overload keeps its `super.onAttach(activity)` call and its same-activity check, then calls the helper. The Context overload keeps `super.onAttach(context)` and then calls the helper. Nothing else about the two overloads changes.

I keep the method private, not protected or public. It is not meant as an extension point. A private method cannot be overridden or clash with a member that `ViewVideoFragment` may declare. That class is final and extends this base, so a protected method with a common name like `inject` could collide with something already declared there. A private name avoids that question entirely.

The order of effects inside the helper must match the present lines exactly. Today `injected = true` is written before the cast chain runs. If the instance is not a `ViewVideoFragment`, the cast throws a `ClassCastException`, and the flag is already true by then. The file's opening comment documents that only `ViewVideoFragment` subclasses can attach without that exception. I keep the same order, so a failing attach leaves the flag in the same state as before. The message and type of the exception stay the same because the casts are identical. The early return is just the inverted form of the existing `if (!injected)` and decides nothing differently.

The two overloads also interact, and that is probably the most important edge case. In the androidx fragment library, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host context is an activity. So `super.onAttach(context)` in the Context overload likely runs this class's Activity overload. That inner call builds the wrapper and performs the injection. When control returns, the Context overload reaches the same logic, `ensureContextWrapper()` sees a non-null wrapper, and the `injected` guard skips the second assignment. Routing both through one helper keeps this sequence the same. The helper is idempotent in the same way the two inline copies were: the wrapper is built at most once and the dependency is copied at most once.

Here is a first attach through `onAttach(Context)` with an activity host. Before the call, `contextWrapper` is null and `injected` is false. Today the forwarded Activity overload passes its check because `cw` is null, builds the wrapper, sets `injected` to true and assigns the dependency. Back in the Context overload, the wrapper is not rebuilt and the guarded block is skipped. With the helper, the Activity overload calls it, the helper builds the wrapper, sees `injected` false, sets it and assigns. The outer helper call then finds the wrapper present and `injected` true, and returns. The end state is the same in both versions: one wrapper, `injected` true, and `injectedDependency` holding the component's `fragmentDependency`.

A re-attach to the same activity behaves the same way. `contextWrapper` is non-null and `injected` is true. The Activity check compares `findActivity(cw)` with the incoming activity, finds them equal, and lets the call through. In both versions the wrapper is left alone and no second assignment happens. A re-attach to a different activity still fails in the `com.bumptech.glide.e_2.u` check with the same message, before the helper is reached. That call and its message stay untouched.

The second, smaller simplification is in `ensureContextWrapper`. It already stores `super.getContext()` in `baseContext` to build the wrapper. It then calls `super.getContext()` again when it passes the context to `HiltFragmentSupport.isContextFixDisabled`. Both calls run back to back inside the same method with nothing between them that could change the fragment's host, so they return the same object. Passing `baseContext` makes it obvious that the wrapper and the context-fix decision are based on the same context. It also removes a redundant superclass call. The value of `contextReady` does not change. For example, if the host context is an activity and `isContextFixDisabled` returns false for it, `contextReady` is false today and stays false.

I am not touching `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` or `generatedComponent`. The double-checked locking on `componentLock` and the volatile `componentManager` are already right and unrelated to this duplication. The public fields stay public with their current names, since other code in the package may read or write them. The header comment's description of the attach behaviour stays accurate. I will add a clause saying both overloads go through one shared path. I will also give the helper its own short Javadoc that states the first-attach-only rule and the cast restriction.

The comment on `ensureContextWrapper` says the wrapper is built once and later base-context changes do not replace it. That is still true: the null check on `contextWrapper` is unchanged and the helper only calls the method. Neither overload's behaviour needs a new comment beyond the helper's own.

For tests, I would pin down the observable contract on a `ViewVideoFragment` instance. After an attach through the Context overload, `injected` is true and `injectedDependency` equals the component's `fragmentDependency`. A second attach to the same activity leaves `contextWrapper` as the same instance and does not reassign the dependency. A check with a fake component that counts reads of `fragmentDependency` would show exactly one read. A re-attach with a different activity should still throw from the Activity overload's check with the existing message. These are exactly the properties the shared helper must keep, so they guard against the drift this refactor is meant to prevent.

@@ -3,6 +3,8 @@
  * inflated views, and builds its component provider lazily. The provider is created once under
  * double-checked locking on componentLock. Either onAttach overload ensures the wrapper exists
  * and, on the first attach only, copies the component's fragmentDependency into
+ * injectedDependency; both overloads share one private path for this, so the work cannot drift
+ * between them. The copy goes into
  * injectedDependency. That cast means only ViewVideoFragment subclasses can attach without a
  * ClassCastException.
  */
@@ -72,7 +74,8 @@
     if (contextWrapper == null) {
       Context baseContext = super.getContext();
       contextWrapper = new hiltinternal.InjectionContextWrapper(baseContext, /* hiltFragment= */ this);
-      contextReady = HiltFragmentSupport.isContextFixDisabled(super.getContext());
+      // The context-fix decision uses the same base context the wrapper was built from.
+      contextReady = HiltFragmentSupport.isContextFixDisabled(baseContext);
     }
   }
 
@@ -106,26 +109,30 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ViewVideoFragment) this).injectedDependency =
-          ((FragmentComponent)
-              ((ViewVideoFragmentInjector) generatedComponent()))
-                  .singletonComponent.fragmentDependency;
-    }
+    ensureWrapperAndInjectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    ensureWrapperAndInjectOnce();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Makes sure the context wrapper exists and, on the
+   * first attach only, copies the component's fragmentDependency into
+   * {@link ViewVideoFragment#injectedDependency}. The flag is set before the cast, so a
+   * fragment that is not a ViewVideoFragment fails with a ClassCastException after it is set.
+   */
+  private void ensureWrapperAndInjectOnce() {
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ViewVideoFragment) this).injectedDependency =
-          ((FragmentComponent)
-              ((ViewVideoFragmentInjector) generatedComponent()))
-                  .singletonComponent.fragmentDependency;
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((ViewVideoFragment) this).injectedDependency =
+        ((FragmentComponent)
+            ((ViewVideoFragmentInjector) generatedComponent()))
+                .singletonComponent.fragmentDependency;
   }
 }
